The category tabs on the preowned list can miss an update. A filter category list that arrives while the list fragment is not resumed is thrown away, so the screen shows old tabs, or none at all, until another list happens to arrive.

While the fragment has a view, the most recent such list should take effect, tracking request included, when the fragment next resumes. If it would produce exactly the tabs already on screen, the pager and its pages should be left alone and nothing tracked. Lists that arrive while resumed must behave as they do today.

The first thing FilterListObserver.invoke does is check fragment.isResumed, and when that is false it returns. The list it was given is not stored anywhere, so the only way the tabs can catch up is for the source to emit again. The header comment describes the same rule: emissions that arrive while the fragment is not resumed are dropped.

This matters because a started but not yet resumed fragment is an ordinary state to receive data in. A lifecycle-aware source such as LiveData delivers to observers from the started state on, so a value that changed in the background arrives just before the resume. A page that a pager keeps off screen is usually held at started as well. PreownedListFragment wraps this observer in a PreownedListFragmentObserverAdapter, and I have not confirmed how that adapter is subscribed, but the loss in invoke happens whatever the source is.

Simply removing the isResumed check would be the shortest change, but I do not want it. Right after the check, the code calls categorySharedViewModel.requestTrack with the tab type, so an off-screen page would start requesting tracking that it does not request today. It would also build pages for a screen nobody is looking at. The check is right about when to do the work, and wrong only in forgetting the list.

So I keep the check and store the list in pendingFilterHeaders. A single slot is enough, because each list replaces the whole set of tabs and only the latest one matters. The existing body of invoke moves into a private showCategories function, so a live list and a held list go through the same code. The constructor and the invoke signature stay as they are, which keeps the construction in PreownedListFragment valid.

To learn about the resume, I register a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle. The alternative is the fragment's own lifecycle, but that one outlives the view. If the fragment creates a new FilterListObserver for each view, which is probable, an old instance could then wake up beside the new one and attach its own TabLayoutMediator to the same tab layout. With the view's lifecycle, a held list lives no longer than the view it was meant for, and ON_DESTROY clears it.

Reading viewLifecycleOwner throws when the fragment has no view, whereas the present code returns quietly in that situation. I therefore check fragment.view first and keep dropping the list when it is null, since there is no pager to fill. Adding the same observer to the same lifecycle twice has no effect, so several lists in a row need no registration flag. By the time the view's lifecycle reports ON_RESUME, fragment.isResumed is already true, so the held list is shown under the same condition as a live one.

Ordering needs one precaution. A live list can arrive inside the fragment's onResume, before the view's lifecycle dispatches its event, while an older list is still held. For that reason invoke sets pendingFilterHeaders to null before it shows a live list. The later event then finds nothing to do, and the newer list is not overwritten by the older one.

Holding lists also brings a cost that dropping them did not have. If the same categories are fetched again while the user is away, applying them on return would replace the adapter and every page, and the user would probably lose their place. Today nothing happens in that case, and it should stay that way. I record the id and title of each tab in shownTabs when the adapter is set, and a held list that yields the same pairs in the same order is skipped, including its requestTrack call.

That comparison applies to held lists only. A live list still rebuilds the pager every time, because other code may rely on a fresh emission to reload the pages, and the task asks for no change there. The comparison also requires the pager to have an adapter, so that an instance reused with a fresh view does not mistake an empty pager for one that already shows the tabs. The pairs are copied with zip from tabIds and tabTitles, so nothing that later happens to those two lists affects the record.

To compare tabs before building them, I need the rule for which categories get one, and today it sits in a loop that fills fragmentItems. I move it to displayableCategories with the same conditions: nameKor or nameEng is non-empty, and isDisplay equals 1. Both the comparison and the page building use that function, so they cannot disagree about what counts as a tab.

An empty list deserves care, since that branch calls fragment.stopShimmer(false). Today an empty list that arrives before the resume never reaches it, so a running shimmer is not stopped by that list. isAlreadyShown never reports a match when there are no tabs, so a held empty list reaches requestTrack and then stopShimmer on resume, just as a live one does. A held list whose categories are all filtered out is also shown, with the same result as when it arrives live.

Take a started fragment whose pager is still empty, and a list with id 10 titled Bags and id 20 titled Shoes, both named and with isDisplay equal to 1. Under the present lines invoke returns at the check, and resuming changes nothing. Under the new lines the list is held, and on resume requestTrack runs once and two tabs appear. Suppose the fragment is then paused and receives the same two categories: the pairs (10, Bags) and (20, Shoes) equal shownTabs, so the pager keeps its adapter. If the second list contains only id 20, the pairs differ and the pager is rebuilt with one tab.

Tests should pin down that a list received before the resume shows its tabs afterwards with exactly one tracking request, and that only the last of two held lists is applied. They should also check that a held list with unchanged tabs leaves the adapter instance in place, while the same list delivered live replaces it. Further cases are a held empty list that ends the shimmer, a live list that discards an older held one, a view destroyed while a list is held, and an emission without a view that is ignored without an exception.

@@ -2,15 +2,19 @@
  * Rebuilds the category tabs and pager from a list of filter categories. Each category with a
  * non-empty nameKor or nameEng and isDisplay equal to 1 becomes one tab, made of a
  * PreownedCurrentTabData entry in the shared view model's tabList, a PreownedListItemFragment
- * page, and a title and id for the tab configurator. Each call gives the pager a new adapter and a
- * new TabLayoutMediator, then jumps to the index of the shared selected category. Emissions that
- * arrive while the fragment is not resumed are dropped.
+ * page, and a title and id for the tab configurator. Each list that is shown gives the pager a new
+ * adapter and a new TabLayoutMediator, then jumps to the index of the shared selected category.
+ * While the fragment has a view but is not resumed, the latest emission is held and shown on the
+ * next resume, unless its tabs are the ones already on screen. Emissions that arrive while there is
+ * no view are dropped.
  */
 package com.syralor.soldout.ui.screen.main.category.preownedlist
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syralor.soldout.domain.model.common.ProductFilterCategoryItem
 import com.syralor.soldout.ui.screen.main.category.preownedlist.data.PreownedCurrentTabData
@@ -24,14 +28,62 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Latest list received while the fragment was not resumed, or null if none is waiting.
+     */
+    private var pendingFilterHeaders: List<ProductFilterCategoryItem>? = null
+
+    /**
+     * Id and title of each tab in the current pager adapter, in pager order.
+     */
+    private var shownTabs: List<Pair<Int, String>> = emptyList()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                showPendingCategories()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                pendingFilterHeaders = null
+            }
+            else -> Unit
+        }
+    }
+
     override fun invoke(filterHeaders: List<ProductFilterCategoryItem>) {
         if (!fragment.isResumed) {
+            holdUntilResumed(filterHeaders)
             return
         }
+        // This list is newer than any held one, which must not replace it later.
+        pendingFilterHeaders = null
+        showCategories(filterHeaders)
+    }
+
+    private fun holdUntilResumed(filterHeaders: List<ProductFilterCategoryItem>) {
+        // viewLifecycleOwner throws without a view, and there is no pager to fill then.
+        if (fragment.view == null) {
+            return
+        }
+        pendingFilterHeaders = filterHeaders
+        // Adding the same observer again has no effect, so repeated emissions are fine.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun showPendingCategories() {
+        val filterHeaders = pendingFilterHeaders ?: return
+        pendingFilterHeaders = null
+        if (!isAlreadyShown(filterHeaders)) {
+            showCategories(filterHeaders)
+        }
+    }
+
+    private fun showCategories(filterHeaders: List<ProductFilterCategoryItem>) {
         // Tracking is requested before the empty check, so it also happens for an empty list.
         fragment.categorySharedViewModel.requestTrack(fragment.viewModel.tabType)
 
         if (filterHeaders.isEmpty()) {
+            // isAlreadyShown never matches an empty list, so a held one ends the shimmer too.
             fragment.stopShimmer(false)
             return
         }
@@ -41,14 +93,7 @@
         val tabIds = arrayListOf<Int>()
 
         // Only named categories that are marked for display get a tab
-        val fragmentItems = arrayListOf<ProductFilterCategoryItem>()
-        filterHeaders.forEach { item ->
-            if (!item.nameKor.isNullOrEmpty() || !item.nameEng.isNullOrEmpty()) {
-                if (item.isDisplay == 1) {
-                    fragmentItems.add(item)
-                }
-            }
-        }
+        val fragmentItems = displayableCategories(filterHeaders)
 
         // Cleared before refilling so each entry's index in tabList matches the pager position of
         // its page.
@@ -86,6 +131,7 @@
             // replaced adapter.
             tabLayoutMediator?.detach()
             adapter = PreownedPagerAdapter(fragment, fragments)
+            shownTabs = tabIds.zip(tabTitles)
             tabLayoutMediator = TabLayoutMediator(
                 fragment.viewDataBinding.tlPreownedCategory,
                 this,
@@ -116,4 +162,21 @@
 
         fragment.viewDataBinding.vpPreownedList.parent.requestDisallowInterceptTouchEvent(false)
     }
+
+    /**
+     * True if the list would produce exactly the tabs that the pager already holds. A list without
+     * any tab never counts as shown.
+     */
+    private fun isAlreadyShown(filterHeaders: List<ProductFilterCategoryItem>): Boolean {
+        val tabs = displayableCategories(filterHeaders).map { it.id to it.displayName }
+        return tabs.isNotEmpty() &&
+            tabs == shownTabs &&
+            fragment.viewDataBinding.vpPreownedList.adapter != null
+    }
+
+    private fun displayableCategories(
+        filterHeaders: List<ProductFilterCategoryItem>,
+    ): List<ProductFilterCategoryItem> = filterHeaders.filter { item ->
+        (!item.nameKor.isNullOrEmpty() || !item.nameEng.isNullOrEmpty()) && item.isDisplay == 1
+    }
 }
